The profile request can only ever fetch the signed-in user's own profile, because the user id is always read from stored preferences. Screens that want to show another player's career cannot use it. Callers should be able to request a profile for any given user id, and to tell whether the result is their own.

Today the only constructor reads the id with SharedPreference.getUserId(context) and keeps it in userId. getRequest then sends that value under user_id with the USER_GET_PROFILE_SERVICE request type. The request already sends a user id, so the id it carries is chosen purely on the client. Nothing in the class lets a caller pick whose profile comes back. The context field exists but is never assigned, so the class also cannot later compare a fetched profile against the signed-in account.

I'll add a second constructor that takes the target user id explicitly. The existing single-argument constructor will delegate to it with the stored id, so MyCareerFragment and the network test keep exactly the same behaviour and request body. I prefer this to a setter on userId because the id fixes what the call means, and a constructor argument keeps each call object tied to one request. The new constructor also stores the context. That lets a small isOwnProfile method compare the stored id with the requested one, which a screen can use to decide whether to offer edit actions. The password assignment stays where it is. It is a self-assignment and not part of this feature.

Edge cases: if the stored id is null, isOwnProfile returns false rather than throwing, because the comparison starts from the stored value and checks for null first. Passing a null user id to the new constructor behaves as a null stored id does today. JSONObject.put with a null value drops the key, so the request simply lacks user_id. The request format, the response parsing and getError and getData are untouched.

For example, with a stored id of "42", new ProfileApiCall(ctx) sends a user_id of "42" now and afterwards, and isOwnProfile gives true. new ProfileApiCall(ctx, "7") sends a user_id of "7" and isOwnProfile gives false. A test should check both request bodies and both isOwnProfile results, and also that isOwnProfile is false when no id is stored.

@@ -27,7 +27,13 @@
 	private String userId;
 
 	public ProfileApiCall(Context context) {
-		this.userId = SharedPreference.getUserId(context);
+		this(context, SharedPreference.getUserId(context));
+	}
+
+	// Fetches the profile of the given user, which need not be the signed-in one.
+	public ProfileApiCall(Context context, String userId) {
+		this.context = context;
+		this.userId = userId;
 		this.password = password;
 	}
 
@@ -105,4 +111,10 @@
 		return model;
 	}
 
+	// True when the requested profile belongs to the signed-in user.
+	public boolean isOwnProfile() {
+		String ownId = SharedPreference.getUserId(context);
+		return ownId != null && ownId.equals(userId);
+	}
+
 }
